The phone number that the SMS and "next" buttons hand to the host as `smsPhoneNum` can be empty or out of date. It is only taken from the phone field when the field loses focus. A user who types a number and taps a button directly can send an empty number. So can a user who clears a number and types a new one without leaving the field, and in that case the old number is sent. The number sent to the host should always match what the field shows, without the brackets, spaces and dashes used for display.

Today `smsPhoneNum` is written in one place only: the focus listener on `usernameEdit`. That listener runs its body when `usernameEdit.hasFocus()` is false. It copies the field text into `smsPhoneNum` unless the text is 17 characters long, which is the length of the formatted display form. If the stored value is then 12 characters long, it rewrites the field as "+7(999) 123-45-67". The two button cases, `messagecode_btn` and `next_btn`, just do `username = smsPhoneNum` and pass that as the second argument of `doMessageCode` and `doNextBtn`.

The trouble is the trigger. Tapping the SMS button or the next button is what the user does right after typing. Those buttons are plain TextViews, which are probably not focusable in touch mode. Tapping one then does not move focus out of the phone field, and the focus listener never runs before the click handler. The field's own javadoc even says `smsPhoneNum` "stays empty until the first focus loss".

Take the first example. The dialog opens, the user types "+79991234567" and taps the SMS button with the cursor still in the phone field. The host gets `doMessageCode("+79991234567", "", captcha)`. The first argument is right but the second, which is the raw number the host is meant to use, is empty.

The second example is worse because the value is not empty but wrong. The user types "+79991234567" and moves to the captcha field. The focus listener stores "+79991234567" and shows "+7(999) 123-45-67". The user comes back, presses delete (the key listener resets the field to "+7") and types "+79990000000". Then they tap next. The host gets `doNextBtn("+79990000000", "+79991234567", ...)`, so the SMS check runs against a number the user has already replaced.

The 17-character guard in the focus listener is part of the same weakness. It exists so that a second focus loss on already-formatted text does not overwrite the raw number with "+7(999) 123-45-67". It does that by keeping whatever was stored earlier, not by working out the number from what is shown. Any 17-character text is trusted to be the earlier number.

I don't want to track the number on every keystroke. One way would be to update `smsPhoneNum` inside `afterTextChanged`. But that watcher calls `setText` on itself in several branches and re-enters itself. I would have to reason about which nested call writes last. It would also still leave the value stale if the field were filled before the watcher is attached. A better fix is to work out the raw number from the shown text at the moments it is actually needed.

So I add one small private helper, `toRawPhone`. It takes the field text and drops the characters the display formatting inserts: '(', ')', ' ' and '-'. Every other character is kept in order, including the "+7" prefix. For the formatted text "+7(999) 123-45-67" it returns "+79991234567", which is exactly what the focus listener formatted from. For unformatted input it returns the text unchanged.

The focus listener then sets `smsPhoneNum = toRawPhone(usernameEdit.getText().toString())` every time focus leaves the field, with no length test. With formatted text it gets back the same twelve characters. With freshly typed text it gets the new number. The `12 == smsPhoneNum.length()` check and the `substring` calls after it are untouched. They still see a 12-character "+7" plus ten digits in the normal case, so the display formatting works as before. Re-formatting text that is already formatted yields the same string, which is harmless.

Both click cases also refresh `smsPhoneNum` from the field through the same helper before `username = smsPhoneNum`. This covers the tap-while-focused path, which is the real bug. The order and meaning of the arguments to `doMessageCode` and `doNextBtn` stay as they are. The first argument is still the visible field text, and the second is still `smsPhoneNum`. The change is only that the second is now always the current number. I update the comments above those cases to say why the refresh happens. I also document the two interface methods so that host code knows `smsPhoneNum` is the shown number without brackets, spaces and dashes.

There is one behaviour difference a host could notice beyond the fix itself. Brackets, spaces or dashes that the user types are now dropped too. The filter caps raw input at 12 characters, so a typed "+7999-123-45" used to be stored as is and then sliced at fixed positions into nonsense like "+7(999) -12-3--45". Now it becomes "+799912345". That is 10 characters, so it is passed on as is and not formatted, which is the honest result for an incomplete number. Digits and the "+" are never touched.

Edge cases: an empty field gives "", and a field holding only "+7" gives "+7". Both are what the field shows, so the host can reject them as before. The key listener's reset to "+7" needs no change, because the next read of the field picks up "+7" rather than the old number. The `Checked` flag, the captcha text and the SMS code are read the same way as before.

Other approaches the code hints at are worse. I could drop the 17-length guard and keep the old copy, but then a second focus loss would store the formatted string. I could move focus off the field in the click handlers, but that would fire the listener and re-format the field as a side effect of a button press. That only hides the ordering problem.

A test should build the dialog, attach a recording `ClickListenerInterface` as the existing screen test does, and set "+79991234567" into the phone field without changing focus. After a click on the SMS button, the second argument recorded for `doMessageCode` should be "+79991234567". A second case should set the formatted "+7(999) 123-45-67" and then a new number, click next, and check that `doNextBtn` receives the new raw number, not the earlier one.

@@ -52,8 +52,9 @@
     private String messagecode = "";
     private String imagecode = "";
     /**
-     * Phone text captured when the field last lost focus, before display formatting. It stays
-     * empty until the first focus loss and is what the button handlers hand over as username.
+     * Phone number without display formatting, read back from the field whenever it loses focus
+     * and again each time the SMS or next button is pressed, so it always matches what the field
+     * shows. The button handlers hand it over as username.
      */
     private String smsPhoneNum = "";
     private Boolean Checked = true;
@@ -70,8 +71,16 @@
 
         public void doImageCode();
 
+        /**
+         * phone is the field text as shown, possibly formatted; smsPhoneNum is the same number
+         * with brackets, spaces and dashes removed, read at the moment of the click.
+         */
         public void doMessageCode(String phone, String smsPhoneNum, String imagecode);
 
+        /**
+         * phone is the field text as shown, possibly formatted; smsPhoneNum is the same number
+         * with brackets, spaces and dashes removed, read at the moment of the click.
+         */
         public void doNextBtn(String phone, String smsPhoneNum, String imagecode, String messagecode, Boolean checked);
 
         public void doAgreementText();
@@ -159,10 +168,10 @@
                 // Reads focus from the field itself, so the body runs only when focus has left the
                 // field.
                 if (!usernameEdit.hasFocus()){
-                    // The formatted 17-character text is only shown; the raw number stays.
-                    if (usernameEdit.length() != 17) {
-                        smsPhoneNum = usernameEdit.getText().toString();
-                    }
+                    // The field may hold the formatted text from an earlier focus loss or a number
+                    // typed since then; either way the raw number is read back from what is shown
+                    // now, so an older number is never kept.
+                    smsPhoneNum = toRawPhone(usernameEdit.getText().toString());
                     // A 12-character value is "+7" plus ten digits. For example, "+79991234567"
                     // splits into "999", "123", "45" and "67" and is shown as "+7(999) 123-45-67",
                     // while the raw value stays in smsPhoneNum.
@@ -268,6 +277,23 @@
     }
 
     /**
+     * Returns the phone text without the display formatting added on focus loss, so
+     * "+7(999) 123-45-67" gives "+79991234567". Brackets, spaces and dashes are dropped wherever
+     * they stand; every other character, including the "+7" prefix, is kept in order.
+     */
+    private String toRawPhone(String text) {
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == ')' || c == ' ' || c == '-') {
+                continue;
+            }
+            raw.append(c);
+        }
+        return raw.toString();
+    }
+
+    /**
      * Clears the spinner only if an animation was loaded; callers then replace the image.
      */
     private void stopAnimation() {
@@ -314,16 +340,19 @@
             case R.id.agreementText:
                 clickListenerInterface.doAgreementText();
                 break;
-            // Passes the visible field text, the stored smsPhoneNum and the typed captcha, in that
-            // order.
+            // Tapping the button usually leaves focus in the phone field, so smsPhoneNum is first
+            // refreshed from the shown text. Passes the visible field text, smsPhoneNum and the
+            // typed captcha, in that order.
             case R.id.messagecode_btn:
+                smsPhoneNum = toRawPhone(usernameEdit.getText().toString());
                 username = smsPhoneNum;
                 imagecode = imagecodeEdit.getText().toString();
                 clickListenerInterface.doMessageCode(usernameEdit.getText().toString(), username, imagecode);
                 break;
-            // Passes the visible field text, smsPhoneNum, the captcha, the SMS code and the
-            // Checked flag, in that order.
+            // smsPhoneNum is refreshed from the shown text as above. Passes the visible field
+            // text, smsPhoneNum, the captcha, the SMS code and the Checked flag, in that order.
             case R.id.next_btn:
+                smsPhoneNum = toRawPhone(usernameEdit.getText().toString());
                 username = smsPhoneNum;
                 messagecode = messagecodeEdit.getText().toString();
                 imagecode = imagecodeEdit.getText().toString();
